Deleting a dropdown option is tied to the row's position from when the row was tapped. If earlier rows have been deleted, or the list has been fetched again since, the local list can lose the wrong option or crash on a position that no longer exists. Repeating a delete on an option that is still waiting for the server can remove a second, unrelated row. After a successful delete, the screen should drop exactly the option the server deleted, wherever it now sits. A second delete of an option still in flight should be refused with a short message.

Today the click listener set up in fetchOptionsList receives a CategoryData and an int pos from CategoryAdapter. It hands both to createChooser, which captures the position in the delete handler. When the user confirms with "Yes", deleteOption gets the option id and that same position. The server is told which option to delete by id, but the local list is trimmed by position. On ack "1" the code calls allCategoryList.remove(adapterPosition) and then adapter.notifyItemRemoved(adapterPosition). The two halves of the operation use different keys, and only the id is guaranteed to mean the same thing when the reply comes back.

The position is a snapshot. The class comment says that each fetch rebuilds allCategoryList and each delete removes from it by position. Both kinds of event move rows. A successful delete shifts every later row down by one. A refetch after an add or edit clears the list and fills it again from general_fields_data, possibly in a different order or with a new row in front. Nothing ties the saved int back to the option it was taken from.

Here is a concrete case. The list holds A with id 10, B with id 11 and C with id 12. Suppose the adapter reports positions as they were at bind time, which is probably how it works, because notifyItemRemoved does not rebind the rows that slide up. Then tapping C reports 2. The user deletes B at position 1, and the list becomes A, C. The user then taps C, which may still report 2, and deletes it. The server removes option 12 correctly. Locally, allCategoryList.remove(2) on a two-element list throws IndexOutOfBoundsException, and the activity crashes right after a successful delete.

The second case is a repeated delete. Say the list is A, B, C and the user confirms a delete of A at position 0 twice before the first reply arrives. That can happen on a slow connection, by reopening the sheet for the same row. If the server acknowledges both, the first reply removes A and the second calls remove(0) again, which removes B. B is still on the server, so the screen now disagrees with the data until the next fetch. If the server rejects the second request, the user gets an alert about an option they can already see as deleted.

My approach is to stop carrying the position at all. The id the server deletes is the only stable key, and CategoryData already carries it through getId. When an ack "1" arrives, I look the row up by that id in allCategoryList as it stands at that moment. If it is there, I remove it at its current index and notify the adapter with that index. If it is not there, because a refetch has already dropped it, there is nothing to remove and the list is left alone. The check that switches to llNoData when the list becomes empty stays where it is. A small private helper does the lookup. It walks allCategoryList and returns the first index whose id equals the option id, or -1.

One alternative the code suggests is to call fetchOptionsList after every successful delete. That always gives a correct list, but it throws away the local removal and its animation, costs a second request per delete, and flashes the no-data view if that fetch fails. Another option is to ask the adapter for a fresh position through a view holder, but the position arrives through the adapter's own listener, which I am not changing. A lookup by id fixes the problem entirely inside this activity and keeps the local, animated removal.

For repeated deletes, I keep a set of option ids whose delete request has been sent and not yet answered. deleteOption adds the id before building the request. If the id is already there, it shows a short toast, "This option is already being deleted", and sends nothing. The id is released as soon as any reply arrives: at the top of onSuccess, before the JSON is parsed, so the JSONException path also releases it, and in onError. After a failed or rejected attempt the user can therefore try again. Even without the set, the lookup by id already prevents removing a wrong row. The set is still worth having, because it avoids a pointless second request and a confusing server alert about an option that is already gone from the screen.

The refusal lives in deleteOption itself rather than in the "Yes" handler. Every path that deletes goes through that method, so the guard cannot be bypassed by a future caller. The handler then simply calls deleteOption with the id.

Removing the position means several signatures change. createChooser takes only the CategoryData, the itemClicked callback stops forwarding pos, and deleteOption takes only the option id. createChooser and deleteOption are private and only called from within this class, so nothing outside depends on them. The CategoryAdapter.CategoryClickListener interface keeps its two-argument itemClicked, and the position is simply ignored. ViewOrderFieldsActivity only starts this screen with an intent, and neither the extras nor the result contract change.

Several comments become false and need mending. The class comment must say that a delete removes the row whose id matches, not the row at a position. The comment in itemClicked about capturing the position for deleteOption must go. The Javadoc on deleteOption must describe removal by id and mention the in-flight refusal. The removal block's comment must explain why the row is found again. The comment in onError must now say the option is released for a retry. Its behaviour towards the user is otherwise unchanged: no message, and the list is untouched.

Two imports are needed for the pending set, java.util.HashSet and java.util.Set. They sit next to the existing ArrayList and HashMap imports. The set is a final field initialised in place, like allCategoryList. Everything runs on the main thread through the Volley callbacks, so a plain HashSet is enough.

Some edge cases remain. The list may have been hidden by a failed refetch; fetchOptionsList only clears allCategoryList on ack "1", so a network error or an error ack leaves the old rows in place. The lookup simply finds the id or it does not. adapter is non-null whenever a row could have been tapped, since a row can only exist after a successful fetch built an adapter. Option ids come from objData.getString("id"), which never yields null, so comparing with optionId.equals is safe. The server request is unchanged: company_code, table, field_id and option_id go to the same endpoint with the same values, and the ack and msg handling is identical.

Back to the first example. Under the new lines, the delete of C finds id 12 at index 1 of the list A, C, removes it there and notifies index 1. The list shows only A and there is no crash. In the double-delete example, the second confirmation finds 10 already pending. It shows the toast and sends no request, and B stays on screen.

A test should pin down several things. After deleting a middle row, deleting a later row removes exactly that option and not its neighbour. An acknowledged delete whose id is no longer in the list leaves the list unchanged and does not throw. A second delete of the same id before the first reply sends no request. After onError, or after a reply that fails to parse, the same option can be deleted again.

@@ -5,8 +5,8 @@
  * AddDropdownItemActivity through refreshOptions, which fetches the whole list again when that
  * screen returns RESULT_OK. Tapping a row opens the sheet from createChooser, and a confirmed
  * delete calls deleteOption, which removes the row locally once the server acknowledges it.
- * allCategoryList is shared state: each fetch rebuilds it, and each delete removes from it by
- * position.
+ * allCategoryList is shared state: each fetch rebuilds it, and each acknowledged delete removes
+ * the row whose id matches the deleted option, wherever that row sits when the reply arrives.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,12 @@
      * removing here changes what the current adapter shows once it is notified.
      */
     private ArrayList<CategoryData> allCategoryList = new ArrayList<>();
+    /**
+     * Ids of options whose delete request has been sent but not yet answered. A second delete of
+     * the same option is refused while its id is here, and the id is released on every reply,
+     * success or failure, so the option can be deleted again after a failed attempt.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     /**
      * Non-null only while a sheet is showing; the dismiss listener resets it to null, and the
      * click handlers check it before dismissing.
@@ -181,9 +189,10 @@
                                 adapter.setOnCategoryItemListener(new CategoryAdapter.CategoryClickListener() {
                                     @Override
                                     public void itemClicked(CategoryData categoryData, int pos) {
-                                        // The row position is captured here and later used by
-                                        // deleteOption to remove the row locally.
-                                        createChooser(categoryData, pos);
+                                        // Only the option itself is passed on; its position may
+                                        // be stale by the time a delete is acknowledged, so the
+                                        // row is looked up again by id at that point.
+                                        createChooser(categoryData);
                                     }
                                 });
 
@@ -238,7 +247,7 @@
      * Builds and shows a bottom sheet with delete and edit actions for one option; the
      * order-fields action in the shared layout is hidden here.
      */
-    private void createChooser(CategoryData categoryData, int adapterPosition) {
+    private void createChooser(CategoryData categoryData) {
         View skuView = getLayoutInflater().inflate(R.layout.choose_from_bottomsheet_category, null);
         LinearLayout catlog_options_layout = skuView.findViewById(R.id.catlog_layout);
         catlog_options_layout.setBackgroundColor(JfColors.get("sort_popup_bg_color"));
@@ -276,7 +285,7 @@
                             public void onPrimaryButtonClick() {
                                 // Only "Yes" deletes; "No" does nothing, and the sheet has already
                                 // been dismissed.
-                                deleteOption(categoryData.getId(), adapterPosition);
+                                deleteOption(categoryData.getId());
                             }
 
                             @Override
@@ -336,11 +345,15 @@
     }
 
     /**
-     * Posts the option id with the current field id; on ack "1" it removes the row at
-     * adapterPosition from allCategoryList and notifies the adapter, otherwise it shows the
-     * server's message in an alert.
-     */
-    private void deleteOption(String optionId, int adapterPosition) {
+     * Posts the option id with the current field id; on ack "1" it removes the row carrying that
+     * option id from allCategoryList and notifies the adapter, otherwise it shows the server's
+     * message in an alert. An option whose delete is still waiting for a reply is not sent again.
+     */
+    private void deleteOption(String optionId) {
+        if (!pendingDeleteIds.add(optionId)) {
+            Toast.makeText(getApplicationContext(), "This option is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", Constants.getCompanyCode());
         params.put("table", "kam_category_fields");
@@ -360,6 +373,8 @@
                     public void onSuccess(String response) {
                         // The loader is hidden in both onSuccess and onError.
                         JfLoader.getInstance().hideLoader(DropdownOptionListActivity.this);
+                        // Any reply ends the pending delete, including one that fails to parse.
+                        pendingDeleteIds.remove(optionId);
                         try {
                             JSONObject obj = new JSONObject(response);
                             String ack;
@@ -379,10 +394,15 @@
                             }
                             if ((ack.equals("1"))) {
                                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                                // Removing by position shifts later rows down by one, and
-                                // notifyItemRemoved animates that shift without a refetch.
-                                allCategoryList.remove(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
+                                // The row is found again by id, since rows may have moved since
+                                // the sheet was opened: earlier deletes shift later rows down,
+                                // and a refetch after an add or edit rebuilds the list. If no row
+                                // carries the id any more there is nothing to remove.
+                                int index = indexOfOption(optionId);
+                                if (index >= 0) {
+                                    allCategoryList.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                                 // Deleting the last option switches to the no-data view; the list
                                 // is not fetched again.
                                 if (allCategoryList.size() == 0) {
@@ -423,9 +443,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network error nothing else happens: no message, and the list is
-                        // unchanged.
+                        // On a network error there is no message and the list is unchanged; the
+                        // option is released so the delete can be tried again.
                         JfLoader.getInstance().hideLoader(DropdownOptionListActivity.this);
+                        pendingDeleteIds.remove(optionId);
                     }
 
                     @Override
@@ -434,5 +455,18 @@
                 });
     }
 
+    /**
+     * Returns the current position of the option with the given id in allCategoryList, or -1
+     * when no row carries that id any more.
+     */
+    private int indexOfOption(String optionId) {
+        for (int i = 0; i < allCategoryList.size(); i++) {
+            if (optionId.equals(allCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
